The consent request parameters carry three values that callers can never set. The builder keeps an integer that starts at 0, but no setter writes it and build() ignores it. The built object also has two string slots that the constructor always sets to null. No method reads any of the three back. As a result, the builder exposes only part of what the parameters object holds.

Callers should be able to set the integer and both strings on the builder and read them back from the built parameters. Callers who never set them must keep getting 0, null and null, as they do today.

Today the private constructor reads three things from the builder through the static accessors e, f and g: the boolean, the string the builder stores in its field c, and the debug settings. The other three fields of the parameters object do not come from the builder at all. The constructor assigns null to c, 0 to b and null to d, and a comment says so outright. The builder also declares `private int b = 0;`, which no setter writes and nothing reads. The object has a slot for an integer and the builder has a slot for an integer, but no path connects them. The same goes for the two string slots, which have no builder field behind them.

None of the three fields has an accessor either. The public methods are a(), which returns the debug settings, b(), which returns the boolean, and c(), which returns e. So even if the constructor filled c, b and d, nothing outside the class could see them. The gap runs the whole length of the pipeline: no setter, no builder field for the strings, no transfer in the constructor, and no getter.

I want to follow the pattern the file already uses rather than invent a new one. Each existing value goes through the same steps. A builder setter returns the builder for chaining. A public static accessor on the builder takes the builder and returns the field. The private constructor calls that accessor, and a getter on the built object returns the field. The three new values get exactly those steps, so they read like the existing ones.

Concretely, the builder gains two nullable string fields, h and i, next to the existing c. The integer already has its field b, which keeps its initialiser of 0. Three setters go next to d(boolean). a(int) writes b, h(String) writes h and i(String) writes i, and each returns this, just as b, c and d do. Three static accessors go after g. j returns the builder's b, k returns h and l returns i. The constructor then assigns c from k, b from j and d from l. The parameters object gains d() for the integer, e() for the string in c and f() for the string in d. They are marked final like c(). The strings are @Nullable, because the fields carry that annotation.

Some of these names already belong to something else. The builder gets a field i and a method i, and the parameters object gets a method f next to a field f and a method e next to a field e. Java keeps fields and methods in separate namespaces, so none of these clash. The file already does the same thing: the built object's c() method returns field e while a separate field c exists. I avoid reusing any method name with a new signature, so no overload can pick a different target for an existing call.

I considered letting the constructor read the builder's private fields directly, since a nested class's private members are reachable from the enclosing class. But the file deliberately routes every transfer through e, f and g, and a mix of styles in one constructor would be worse than three more small accessors. I also considered reusing the existing string field c on the builder for one of the new strings. That would tie two outputs to one input and change what c() returns, so I keep the new strings separate.

Defaults matter most for existing callers. A builder that never calls the new setters still has b at 0 from its initialiser, and h and i at null as unassigned reference fields. The constructor then stores exactly what it stores now: null in c, 0 in b and null in d. For example, new Builder().d(true).b("x").build() today gives b() true, c() "x", a() null, and c, b and d fixed at null, 0 and null. After the change, that call gives the same three getter results, and the new d(), e() and f() return 0, null and null. Nothing a caller sees today changes for such a chain.

With the new setters, new Builder().a(3).h("p").i("q").build() gives d() 3, e() "p" and f() "q". Today there is no a(int), h or i on the builder, so that chain does not compile, and the built object's hidden fields would be 0, null and null anyway. Passing null to h or i is allowed and simply stores null, which matches how b(String) and c(ConsentDebugSettings) treat null. I add no range check on the integer. Nothing in the class says which values are meaningful, and the existing setters do not validate either.

The public constructor that takes a builder and an h_2 marker only delegates to the private one, so it picks up the new transfers without change. The request entry point in c_2 takes an Activity, a ConsentRequestParameters and two listeners. It keeps compiling and receives the same object as before when callers leave the new options unset. Whether that code should read the new getters is a separate question. For now it probably ignores them, which is the same as today.

Two comments become false and need mending. The class header says the constructor copies the flag, the string and the debug settings through e, f and g. It now has to mention the integer and the two further strings and the accessors j, k and l. The comment in the constructor says c, b and d do not come from the builder and are fixed for every instance. It now has to say they do come from the builder and keep null, 0 and null when the matching setter is never called. The Javadoc on the builder's b(String) stays true: that string still lands in the builder's c and is still read back through c(), not through the built object's field c.

A test should pin down two things. First, a builder with none of the new setters called yields 0, null and null from d(), e() and f(), while a(), b() and c() keep their current results. Second, each new setter reaches only its own getter. Setting just the integer leaves both strings null, and setting h leaves f() null and e() unaffected by i. A chained call should also confirm that every new setter returns the same builder instance.

@@ -2,7 +2,7 @@
  * Carries consent request options from a builder into an immutable parameters object. The
  * builder's setters return the builder for chaining. build() hands the builder to the private
  * constructor, which copies the flag, the string and the debug settings through the static
- * accessors e, f and g.
+ * accessors e, f and g, and the integer and two further strings through j, k and l.
  */
 package com.google.android.ump;
 
@@ -24,11 +24,11 @@
 
     private ConsentRequestParameters(Builder builder) {
         this.a = Builder.e(builder);
-        // The fields c, b and d do not come from the builder: they are fixed at null, 0 and null
-        // for every instance.
-        this.c = null;
-        this.b = 0;
-        this.d = null;
+        // The fields c, b and d come from the builder as well; each keeps null, 0 or null when
+        // the matching setter is never called.
+        this.c = Builder.k(builder);
+        this.b = Builder.j(builder);
+        this.d = Builder.l(builder);
         this.e = Builder.f(builder);
         this.f = Builder.g(builder);
     }
@@ -54,6 +54,29 @@
         return this.e;
     }
 
+    /**
+     * 0 unless the builder's a method was given another value before build().
+     */
+    public final int d() {
+        return this.b;
+    }
+
+    /**
+     * Null unless the builder's h method was given a non-null string before build().
+     */
+    @Nullable
+    public final String e() {
+        return this.c;
+    }
+
+    /**
+     * Null unless the builder's i method was given a non-null string before build().
+     */
+    @Nullable
+    public final String f() {
+        return this.d;
+    }
+
     public static final class Builder {
         private boolean a;
         private int b = 0;
@@ -61,6 +84,10 @@
         private ConsentDebugSettings d;
         @Nullable
         private String c;
+        @Nullable
+        private String h;
+        @Nullable
+        private String i;
 
         public final ConsentRequestParameters build() {
             return new ConsentRequestParameters(this);
@@ -86,6 +113,25 @@
             return this;
         }
 
+        /**
+         * The value lands in the builder's field b and is read back on the built object
+         * through d().
+         */
+        public final Builder a(int value) {
+            this.b = value;
+            return this;
+        }
+
+        public final Builder h(@Nullable String str) {
+            this.h = str;
+            return this;
+        }
+
+        public final Builder i(@Nullable String str) {
+            this.i = str;
+            return this;
+        }
+
         public static boolean e(Builder builder) {
             return builder.a;
         }
@@ -97,5 +143,17 @@
         public static ConsentDebugSettings g(Builder builder) {
             return builder.d;
         }
+
+        public static int j(Builder builder) {
+            return builder.b;
+        }
+
+        public static String k(Builder builder) {
+            return builder.h;
+        }
+
+        public static String l(Builder builder) {
+            return builder.i;
+        }
     }
 }
